The integer settings of JourneyGeoPosRequest (maxJny, _perExtSize, _perExtStep, perSize, perStep, zoom) have their default values repeated as separate numbers for construction, decoding and encoding. If someone changes a default and misses one copy, a value can silently change between writing and reading a request. Decoding and encoding should always follow the constructor's integer defaults. Output and results with today's defaults must stay the same.

The serializer omits an element that equals its default, and decoding fills an absent element from a preset temporary. For that to be lossless, the number that serialize compares against and the number that deserialize presets must be identical. At present they are independent literals: perStep is 5000 in tmpperStep and again 5000 in the check for element 18, and maxJny, _perExtSize, _perExtStep, perSize and zoom follow the same pattern. The comments admit that each default exists three times and that a missed copy would emit or drop the wrong values. The values agree today, so this is a latent fault rather than a wrong result.

Suppose the perStep default moves to 2500 in the constructor and in the temporary, but the comparison keeps 5000. A request with perStep 5000 is then written without that element, unless the format asks for defaults, and it is read back as 2500. If the comparison is updated and the temporary is missed, a request with 2500 loses the element and comes back as 5000. Nothing fails in either case. If both methods read the number from a request built with no arguments, the comparison and the preset cannot diverge, and both follow the constructor.

I considered named constants, but the constructor would have to refer to them as well, and any place that kept its own number would bring the problem back. Asking JourneyGeoPosRequest() for its values needs no new declaration outside the two methods. I build that request inside each call instead of keeping one in the serializer, because several of its properties can be reassigned and a shared instance could be altered. The cost is one extra short-lived object per call, which is probably negligible next to the encoding itself.

I limit this to the integers. They are the plain numbers someone is likely to tune, while the flags are tested by their truth value, and flipping one would change the shape of its check too. The file header therefore still has to warn about the other defaults, and the comment above the integer checks must stop describing literals. Changing a default also remains a protocol decision, since a receiver that finds an element missing applies its own default. This change only keeps our two directions consistent.

With today's defaults nothing should change. A perStep of 5000 is omitted before and after, 4999 is written before and after, and zoom = 0 is still written because it differs from -1. The "JourneyGeoPos" service name still resolves through serializer<JourneyGeoPosRequest>(), so that caller is unaffected. A test should check that an empty structure decodes to the same six integers as JourneyGeoPosRequest(), that a request with all defaults writes none of them when the format omits defaults, and that a non-default value for each one survives a round trip.

@@ -4,8 +4,9 @@
  * _getSummary, _perExtSize and _perExtStep are also exposed through boundProperty delegates.
  * JourneyGeoPosSerializer decodes each element into a temporary preset to the constructor default
  * and then builds the object. It encodes an element only when it differs from that default or the
- * format asks for defaults. Each default thus appears three times (constructor, deserialize
- * temporaries, serialize comparisons), and all three must change together.
+ * format asks for defaults. Both directions take the integer defaults from a request built with no
+ * arguments. Every other default appears three times (constructor, deserialize temporaries,
+ * serialize comparisons), and all three must change together.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -208,16 +209,18 @@
             var tmpgetSummary: Boolean = false
             var tmpgetUnmatched: Boolean = false
             var tmpinOut: InOutMode = InOutMode.B
-            var tmpmaxJny: Int = 1000
+            // Integer defaults are read from the constructor, as in serialize.
+            val defaults = JourneyGeoPosRequest()
+            var tmpmaxJny: Int = defaults.maxJny
             var tmponlyRT: Boolean = false
-            var tmpperExtSize: Int = 0
-            var tmpperExtStep: Int = 10000
-            var tmpperSize: Int = 0
-            var tmpperStep: Int = 5000
+            var tmpperExtSize: Int = defaults._perExtSize
+            var tmpperExtStep: Int = defaults._perExtStep
+            var tmpperSize: Int = defaults.perSize
+            var tmpperStep: Int = defaults.perStep
             var tmprtMsgStatus: Boolean = true
             var tmptime: String? = null
             var tmptrainPosMode: HCIJourneyTrainPosMode = HCIJourneyTrainPosMode.CALC
-            var tmpzoom: Int = -1
+            var tmpzoom: Int = defaults.zoom
 
             decoder.beginStructure(descriptor).run {
                 // In sequential mode all 23 elements are read once in index order. The casts are
@@ -318,20 +321,21 @@
                 // Enum defaults are checked by identity, which holds because each enum constant is
                 // a single instance.
                 if (shouldEncodeElementDefault(descriptor, 12) || value.inOut !== InOutMode.B) encodeSerializableElement(descriptor, 12, serializers.get(12) as KSerializer<InOutMode>, value.inOut)
-                // Integers are compared against literal defaults: maxJny 1000, _perExtSize 0,
-                // _perExtStep 10000, perSize 0, perStep 5000 and zoom -1. A constructor default
-                // changed without updating its literal here would emit or drop the wrong values.
-                if (shouldEncodeElementDefault(descriptor, 13) || value.maxJny != 1000) encodeIntElement(descriptor, 13, value.maxJny)
+                // Integers are compared against a request built with no arguments, the same source
+                // deserialize presets its temporaries from, so an omitted integer reads back
+                // unchanged.
+                val defaults = JourneyGeoPosRequest()
+                if (shouldEncodeElementDefault(descriptor, 13) || value.maxJny != defaults.maxJny) encodeIntElement(descriptor, 13, value.maxJny)
                 if (shouldEncodeElementDefault(descriptor, 14) || value.onlyRT) encodeBooleanElement(descriptor, 14, value.onlyRT)
-                if (shouldEncodeElementDefault(descriptor, 15) || value._perExtSize != 0) encodeIntElement(descriptor, 15, value._perExtSize)
-                if (shouldEncodeElementDefault(descriptor, 16) || value._perExtStep != 10000) encodeIntElement(descriptor, 16, value._perExtStep)
-                if (shouldEncodeElementDefault(descriptor, 17) || value.perSize != 0) encodeIntElement(descriptor, 17, value.perSize)
-                if (shouldEncodeElementDefault(descriptor, 18) || value.perStep != 5000) encodeIntElement(descriptor, 18, value.perStep)
+                if (shouldEncodeElementDefault(descriptor, 15) || value._perExtSize != defaults._perExtSize) encodeIntElement(descriptor, 15, value._perExtSize)
+                if (shouldEncodeElementDefault(descriptor, 16) || value._perExtStep != defaults._perExtStep) encodeIntElement(descriptor, 16, value._perExtStep)
+                if (shouldEncodeElementDefault(descriptor, 17) || value.perSize != defaults.perSize) encodeIntElement(descriptor, 17, value.perSize)
+                if (shouldEncodeElementDefault(descriptor, 18) || value.perStep != defaults.perStep) encodeIntElement(descriptor, 18, value.perStep)
                 if (shouldEncodeElementDefault(descriptor, 19) || !value.rtMsgStatus) encodeBooleanElement(descriptor, 19, value.rtMsgStatus)
                 if (shouldEncodeElementDefault(descriptor, 20) || value.time != null) encodeNullableSerializableElement(descriptor, 20, StringSerializer, value.time)
                 if (shouldEncodeElementDefault(descriptor, 21) || value.trainPosMode !== HCIJourneyTrainPosMode.CALC) encodeSerializableElement(descriptor, 21, serializers.get(21) as KSerializer<HCIJourneyTrainPosMode>, value.trainPosMode)
                 // zoom defaults to -1, so zoom = 0 counts as non-default and is written.
-                if (shouldEncodeElementDefault(descriptor, 22) || value.zoom != -1) encodeIntElement(descriptor, 22, value.zoom)
+                if (shouldEncodeElementDefault(descriptor, 22) || value.zoom != defaults.zoom) encodeIntElement(descriptor, 22, value.zoom)
                 endStructure(descriptor)
             }
         }
